A payment result whose amount is written with grouping commas, such as "1,250.00" or "1,25,000.50", cannot be parsed today, although the amount is clear. Accept amounts grouped in thousands or in the lakh style. Ambiguous commas such as "12,5" must still be rejected, because this is money.

The amount query parameter goes straight into toDouble(), which accepts no grouping separators. "12.5" becomes 12.5, but "1,250.00" throws a NumberFormatException and takes the same catch path as "abc". A readable amount is therefore treated as garbage just because it was formatted for display before it was put in the URI. DashboardActivity returns the result of parsePaymentResponse directly, so it needs no change to benefit.

The obvious shortcut is to strip every comma before calling toDouble(), but that is unsafe for money. "12,5" is probably a decimal comma, and stripping it would silently report 125.0. I prefer to remove commas only when the whole string matches a known grouping: either groups of three digits, or groups of two followed by a final group of three. Any other string reaches toDouble() untouched, so plain values parse as they do now and malformed ones still throw. A locale-aware NumberFormat is a poor fit, because the result would depend on the locale it is given, and its parse method can stop at the first bad character instead of failing.

With the new check, "1,250.00" gives 1250.0 and "1,25,000.50" gives 125000.5, where both throw at present. "12,5", "1,25" and "1,250,00" do not match and still throw. I also require the first digit to be non-zero, so "0,125" is not read as 125. One ambiguity remains: "1,250" could mean 1.25 with a decimal comma. I read it as 1250.0, since three decimals are unlikely in a payment amount. Signed grouped values such as "-1,250" stay rejected.

An absent amount must remain null, so the safe call in front of the conversion stays. The comment above the amount needs to mention grouped values. Tests should pin down both grouping styles with and without decimals, the plain "12.5" case, a missing amount, and the rejected forms "12,5" and "0,125". The status and txn_epoch parameters are not formatted quantities, so their parsing stays strict.

@@ -19,9 +19,9 @@
         val app = LocoApplication.getInstance()
         try {
             // The amount key comes from a string resource, not a literal; a value such as "12.5"
-            // parses to 12.5, while "abc" throws and takes the catch path.
+            // parses to 12.5 and "1,250.00" to 1250.0, while "abc" throws and takes the catch path.
             val amount = intent.data?.getQueryParameter(app.getString(R.string.amount_small_text))
-                ?.toDouble()
+                ?.let { parseAmount(it) }
             val status = intent.data?.getQueryParameter(
                 "status"
             )
@@ -63,6 +63,21 @@
         }
     }
 
+    // Matches amounts grouped in thousands ("1,250,000.50") or in the lakh style ("12,50,000.50").
+    private val groupedAmount =
+        Regex("""([1-9]\d{0,2}(,\d{3})+|[1-9]\d?(,\d{2})+,\d{3})(\.\d+)?""")
+
+    // Commas are dropped only when they are clearly grouping separators. Anything else, such as
+    // "12,5", is left as it is, so toDouble() throws rather than returning a wrong amount.
+    private fun parseAmount(raw: String): Double {
+        val plain = if (groupedAmount.matches(raw)) {
+            raw.replace(",", "")
+        } else {
+            raw
+        }
+        return plain.toDouble()
+    }
+
     private fun logParseError(amount: String?, status: String?, txnEpoch: String?, e: Exception) {
         String.format(
             getAppString(R.string.exception_logger_format),
